A comment with many replies takes over the comment list today: every reply is rendered under it, so one busy thread can push everything else far down the screen. Long reply threads should be folded. Only the first three replies show, followed by a tappable line that states how many replies exist and expands the thread in place. An expanded thread gets a line that folds it again. A comment's folded or expanded state should survive scrolling and view recycling. It should be forgotten once that comment leaves the list. Threads of three replies or fewer look as they do now.

Right now getView turns a UserNotice into a row, and the reply section is the simplest part of it. The method clears holder.replyContainer and takes c.getItems(), using an empty ArrayList when that is null. It then walks the list with an iterator and asks replyBuilder.buildReplyView for a TextView per FriendRelation, adding each one to the container. There is no limit. A comment with thirty replies gets thirty reply views stacked under it, and the row's height grows with the thread.

That is the weakness I want to fix. In a list of comments the reply threads are secondary, and a single long thread dominates the viewport. The usual answer is folding: show a short preview of the thread and let the reader open the rest when they want it. The class header comment promises "one reply view per FriendRelation", and I will change that comment to describe the folded behaviour.

The first question is where the fold state lives. The adapter already has one piece of per-row state, selectedPosition, but getView never reads it. The activity uses it for its own toggling: if it is -1 it sets a position, and otherwise it compares against it. Reusing that field for folding would collide with whatever the activity means by selection, so I keep it untouched and add separate state.

Keying that state by row position is tempting, because getView has position and the reply builder already takes it. Positions are fragile, though. The activity holds the same comments list it passes in and probably inserts new comments into it. After an insert at the top, every position shifts, and an expanded thread would appear to jump to its neighbour. Keying by the UserNotice object itself avoids that. I do not know whether UserNotice overrides equals, and I do not want two distinct notices with equal fields to share a fold state. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, which gives identity semantics and is in the standard library.

A set keyed by objects can keep notices alive after they leave the list. To prevent that, I override notifyDataSetChanged, which callers already invoke when the list changes. Before delegating to super, it prunes the set. It builds a temporary identity set of the current comments and calls retainAll. Because retainAll on the backing set asks the argument's contains, and the argument is also identity-based, only notices still present by identity survive. If comments is null, the set is simply cleared. If nothing is expanded, the prune returns at once, so the common path adds no work.

The public surface is two methods, isRepliesExpanded(UserNotice) and setRepliesExpanded(UserNotice, boolean). The setter only calls notifyDataSetChanged when the set actually changed, so redundant calls do not rebind the list. They are public because an activity may want to open a thread programmatically, for example after the user posts a reply to a folded comment. Nothing existing is renamed. getSelectedPosition, setSelectedPosition, getComment and the constructor keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

Inside getView, I compute total from the reply list and read the expanded flag for c. The number of visible replies is total, or MAX_COLLAPSED_REPLIES (three) when the thread is not expanded and total exceeds three. The iterator loop gains "i < visible" in its condition. I keep the loop as an iterator walk rather than switching to indexed get, because the list is raw and of unknown implementation.

One detail has to stay right. buildReplyView receives i as the reply's index, and the existing comment says it counts from 0 in list order. The shown replies are always a prefix of the list, so indices 0, 1 and 2 in the folded state still name the same FriendRelation they name when expanded. Whatever the builder does with that index, probably routing a reply action to the right reply, stays correct.

After the loop, if total is greater than three, one more TextView goes into holder.replyContainer. I build it in a private helper next to getView. In the folded state it reads "查看全部" plus the total plus "条回复". In the expanded state it reads "收起回复". Its click listener calls setRepliesExpanded with the opposite of the state it was built for. Following the file's existing habit, the listener is created fresh on every bind, so it captures that row's notice and state. A recycled row cannot trigger the wrong toggle, because removeAllViews at the start of the bind throws the old toggle away with the old replies. I update the comment above removeAllViews to mention the toggle line.

I considered a layout-based toggle in comment_item, shown or hidden per row. That needs a new view id and a change to CommentViewHolder, and both live outside this class. Creating the TextView in code keeps the change inside the adapter, and it keeps the toggle in the same container and order as the replies it controls. The trade-off is that the label text is inline rather than a string resource. That matches the inline Chinese already used in this file's comments and needs no resource the project may not have.

Here is a concrete case. Take a comment whose getItems() returns five FriendRelations. Today the row shows five reply views. With the change, the first bind shows three reply views, built with indices 0, 1 and 2, followed by "查看全部5条回复". Tapping that line adds the notice to the set and triggers notifyDataSetChanged. The rebind shows all five replies with indices 0 to 4, followed by "收起回复". Tapping again folds it back to three.

A comment with exactly three replies gives three reply views and no toggle, both today and after the change, because the condition is strictly greater than three. A comment whose getItems() is null becomes an empty list, total is 0, and nothing is added to the container, which is also the same as now.

Some edge cases need care. An expanded notice that the activity removes from comments is dropped from the set on the next notifyDataSetChanged, so a later notice that happens to land at the same position starts folded. If the activity replaces the whole adapter, as it does in one branch, the new adapter starts with everything folded, which is reasonable. The reply button, avatar and nickname listeners are untouched, as are the time and content binding.

Tests should pin down four things. With four or more replies, the container holds three reply views plus a toggle. With three or fewer replies, there is no toggle. Expanding shows all replies and the fold label. Fold state follows the notice object when another comment is inserted ahead of it, and is discarded once the notice leaves the list and notifyDataSetChanged runs.

@@ -1,8 +1,10 @@
 /*
  * Binds UserNotice comments to comment_item rows for a list. Each bind loads an avatar, shows a
- * display name, a relative time, emoji-converted text and one reply view per FriendRelation, and
- * hides the reply button on the current user's own comments. Click listeners are created fresh on
- * every bind so they capture that row's position and user.
+ * display name, a relative time, emoji-converted text and reply views for its FriendRelations, and
+ * hides the reply button on the current user's own comments. Threads longer than
+ * MAX_COLLAPSED_REPLIES are folded to their first replies plus a toggle line that expands or folds
+ * the thread; the fold state is kept per comment object, not per row position. Click listeners are
+ * created fresh on every bind so they capture that row's position and user.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -29,9 +31,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     /**
@@ -47,6 +52,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private CommentViewBuilder replyBuilder;
     CommentActionListener listener;
+
+    /**
+     * Number of replies shown under a comment whose thread is folded.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    /**
+     * Comments whose reply threads are expanded, compared by identity so that state follows the
+     * comment object when rows shift, and so that equal-looking comments do not share it.
+     */
+    private final Set<Object> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CommentAdapter(Context context, List comments,
                           CommentActionListener listener) {
@@ -69,6 +86,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean isRepliesExpanded(UserNotice notice) {
+        return expandedComments.contains(notice);
+    }
+
+    public void setRepliesExpanded(UserNotice notice, boolean expanded) {
+        boolean changed = expanded ? expandedComments.add(notice)
+                : expandedComments.remove(notice);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return comments != null ? comments.size() : 0;
@@ -83,6 +112,29 @@
     public long getItemId(int arg0) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedComments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the fold state of comments that are no longer in the list.
+     */
+    private void pruneExpandedComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            expandedComments.clear();
+            return;
+        }
+        Set<Object> present =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(comments);
+        expandedComments.retainAll(present);
     }
 
     @Override
@@ -124,8 +176,8 @@
         // 绑定数据
         holder.contentView.setText(EmojiUtils2.toEmojiSpannable(context, title, true));
 
-        // Recycled rows still hold the previous comment's reply views, so they are removed before
-        // new ones are added.
+        // Recycled rows still hold the previous comment's reply views and fold toggle, so they are
+        // removed before new ones are added.
         holder.replyContainer.removeAllViews();
 
         // 绑定数据并创建回复视图
@@ -134,8 +186,16 @@
             replys = new ArrayList();
         }
 
+        // 回复过多时折叠，只显示前几条
+        int total = replys.size();
+        boolean expanded = isRepliesExpanded(c);
+        int visible = total;
+        if (!expanded && total > MAX_COLLAPSED_REPLIES) {
+            visible = MAX_COLLAPSED_REPLIES;
+        }
+
         int i = 0;
-        for (Iterator iterator = replys.iterator(); iterator.hasNext(); i++) {
+        for (Iterator iterator = replys.iterator(); iterator.hasNext() && i < visible; i++) {
             FriendRelation reply = (FriendRelation) iterator.next();
 
             // The row position is passed twice along with the reply index i, which counts from 0
@@ -145,6 +205,11 @@
             holder.replyContainer.addView(rv);
         }
 
+        // 展开或收起回复
+        if (total > MAX_COLLAPSED_REPLIES) {
+            holder.replyContainer.addView(buildRepliesToggleView(c, total, expanded));
+        }
+
         AppContext appContext = (AppContext) context.getApplicationContext();
         User currentUser = appContext.getCurrentUser();
         // 自己不回复自己
@@ -162,4 +227,24 @@
         holder.avatar.setOnClickListener(new CommentFaceClickListener(this, user));
         return convertView;
     }
+
+    /**
+     * Builds the line under a long reply thread that expands it, or folds it again once expanded.
+     */
+    private TextView buildRepliesToggleView(final UserNotice notice, int total,
+                                            final boolean expanded) {
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("查看全部" + total + "条回复");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepliesExpanded(notice, !expanded);
+            }
+        });
+        return toggle;
+    }
 }
